The request helper claims to try a request up to three times, but in practice it never sends a second attempt. Any answer other than 200 is turned into null before the retry loop sees it, and the loop gives up on null. A brief server-side failure such as a 502 or 503 from an overloaded gateway therefore costs the caller the whole request. Server errors (5xx) should be retried a few times with a short, growing pause. Client errors and other non-200 answers should still fail at once. Callers must continue to receive only 200 responses or null.

Today requestWithRetries loops three times around requestOnce. It returns null on a stored SocketTimeoutException or UnknownHostException, returns null when the response is null, and returns the response when its status is 200. The loop only moves on to the next pass when a non-null response has some other status. That case can never happen. requestOnce checks the status line, and for anything other than 200 it aborts the request and returns null. Generic exceptions also come back as null. So every path out of the first pass leaves the method, and the "up to three times" in the javadoc describes a loop that runs once.

What is missing is a way for requestOnce to tell the loop what the server answered without handing the body to anyone. The smallest way is for requestOnce to return the ParsedResponse with only its status filled in when the status is not 200. It would still abort the request so the body is never read. requestWithRetries then decides. A 200 is returned as before. A status below 500 ends the call with null, as it does today. A 5xx leads to another attempt. Because requestWithRetries still returns null for everything except 200, the single caller, which hands the result on from HttpRequestExecutor, gets exactly what it gets today for every outcome except a 5xx that is followed by a success.

I thought about retrying on every null result, generic exceptions included. Those nulls mix too many causes to repeat safely: a malformed URL, an IllegalStateException from the client, and I/O errors in the middle of the body all look the same. The method already treats timeouts and unknown hosts as final and ends the retries on them, so the existing design plainly prefers giving up over hammering. A 5xx is the one signal that the server itself is saying "try again later". Redirecting is switched on in the client params, so a leftover 3xx or any 4xx is an answer that repeating the same request will not change. HttpStatus.SC_INTERNAL_SERVER_ERROR gives the lower bound without a bare 500 in the code.

Retrying instantly against a struggling server or carrier gateway mostly produces the same 503 again. So I want a pause between attempts that grows with the attempt number: one delay unit after the first failure and two after the second. There is no pause after the last attempt, because nothing follows it. The attempt count and the base delay belong in two private constants at the top of the class. The loop bound and the javadoc can then refer to the count instead of repeating a literal 3. I keep the count at three so the existing promise holds, and I set the base pause at 1000 ms.

The sleep runs on the calling thread. The existing code already blocks for up to 10 s on connect and 7 s per read, so the caller is probably on a background thread already. Still, an interrupt during the pause must not be swallowed. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return null. That is the same result the caller would see for any other aborted request.

Inside requestOnce, the non-200 branch now sets parsedResponse.status from the status line before the comparison. It then aborts the request and returns parsedResponse with data left unset. The 200 path keeps assigning the status and reading the whole body with EntityUtils.toByteArray. The finally block still shuts the connection manager down on every exit, so a returned status-only response leaks nothing. The comment above that branch currently says callers never see a non-200 response. That stays true of requestWithRetries but no longer of requestOnce, so the comment and the @return text of requestOnce need rewording. The comment above the loop, which lists what ends a pass, also has to name statuses below 500.

A few edge cases. The ValueHolder for errors is shared across passes, but a timeout or unknown host ends the call immediately, so a stale error can never leak into a later pass. A statusLine of null still returns null and ends the loop, as before. Each retry goes through requestOnce in full, so the WAP gateway rewriting, the X-Online-Host header and the ctwap proxy route are rebuilt the same way on every attempt. A status of 600 or above would count as a server error and be retried. No real server sends those, and retrying them is harmless.

Two examples make the difference concrete. Suppose a server answers 503 and then 200. Under the present lines, the first requestOnce returns null, requestWithRetries returns null, and only one request goes out. Under the new lines, the first pass gets a response with status 503, sleeps 1000 ms, sends a second request, and returns that response with its body. Now suppose a server answers 404. Both versions send one request and return null, and the new lines get there through the status-below-500 check rather than the null check. A server that answers 502 three times gets three requests, with pauses of 1000 ms and 2000 ms between them, and the call returns null.

A test should cover these cases against a local server that scripts its status codes. A 503 followed by 200 must return the body after two requests. Three 503s must return null after exactly three requests. A 404 must return null after exactly one request. A 200 must return on the first request with its data. A fourth test should interrupt the calling thread during the pause and check that null comes back with the interrupt flag still set.

Nothing else in the file depends on requestOnce returning null for non-200 statuses. It is private, and requestWithRetries is its only caller. The public signature of requestWithRetries is unchanged, and so is its contract of returning either a 200 response or null.

@@ -36,6 +36,12 @@
  */
 public final class HttpHelper {
 
+    /** How often a request is sent at most when the server answers with a 5xx status. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The pause before the second attempt in ms; each later pause grows by this amount. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * Gets the ap type, read by reflection.
      * 
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Sends the request up to three times while no error or failed response occurs.
+     * Sends the request up to {@link #MAX_ATTEMPTS} times, retrying after a short pause while the
+     * server answers with a 5xx status.
      * 
      * @param context
      *            the context
@@ -94,9 +101,9 @@
             if (!connectivityManager.getActiveNetworkInfo().isConnected()) {
                 response = null;
             } else {
-                // Each pass ends the call on a timeout, an unknown host, a null response or status
-                // 200.
-                for (int i = 0; i < 3; i++) {
+                // Each pass ends the call on a timeout, an unknown host, a null response, status
+                // 200 or any status below 500; only server errors lead to another attempt.
+                for (int i = 0; i < MAX_ATTEMPTS; i++) {
 
                     response = requestOnce(context, requestData, error);
 
@@ -114,6 +121,22 @@
 
                     if (response.status == HttpStatus.SC_OK) {
                         return response;
+                    }
+
+                    // Redirects are followed by the client, so any other status below 500 is an
+                    // answer that repeating the request will not change.
+                    if (response.status < HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                        return null;
+                    }
+
+                    // The pause grows with each attempt and is skipped after the last one.
+                    if (i < MAX_ATTEMPTS - 1) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * (i + 1));
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return null;
+                        }
                     }
                 }
 
@@ -133,7 +156,7 @@
      *            the request
      * @param error
      *            receives an {@link UnknownHostException} or {@link SocketTimeoutException}
-     * @return the response, or null if it failed or its status is not 200
+     * @return the response, holding only its status if that is not 200, or null if it failed
      */
     private static ParsedResponse requestOnce(Context context, RequestData requestData, ValueHolder error) {
 
@@ -277,14 +300,14 @@
                 return null;
             }
 
-            // Any status other than 200 aborts the request and returns null, so callers never see
-            // a non-200 response.
-            if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
+            // Any status other than 200 aborts the request without reading the body; the status
+            // alone is returned so requestWithRetries can decide whether to try again.
+            parsedResponse.status = statusLine.getStatusCode();
+            if (parsedResponse.status != HttpStatus.SC_OK) {
                 request.abort();
-                return null;
-            }
-
-            parsedResponse.status = statusLine.getStatusCode();
+                return parsedResponse;
+            }
+
             // The whole body is read into memory before the finally block shuts the client down.
             parsedResponse.data = EntityUtils.toByteArray(response.getEntity());
             return parsedResponse;
